The square video grid works out its cover size once, from half the screen width at the moment the adapter is created. After a rotation, in a narrower pane, or in a grid with a different column count, covers no longer fit their columns, and recycled rows keep their old size for good. Covers should always fill the actual column of the grid showing them, stay 16:9, and load pictures at that size. Where no grid column width is available, keep the two-column share, but of the current screen width. Ordinary full-width two-column grids with a 2dp gap should look as they do today.

The constructor reads the display width in pixels, subtracts 2dp for the gap, halves the rest and stores the result in itemWidth, then derives coverHeight as a rounded 9/16 of it. That is the only moment the size is decided. It rests on three assumptions: the grid spans the whole screen, it has exactly two columns, and the screen width never changes while the adapter lives.

The second half of the problem sits in buildGridItemView. The width and height of cover_layout are written only in the branch where convertView is null. A recycled row just gets its holder back from the tag and moves on to binding. So even if itemWidth and coverHeight were recalculated at the right time, every row already in the recycler would keep the size it was inflated with. Both halves have to change together, otherwise a rotated grid would show a mix of old and new cells.

Some numbers make it concrete. On a 1080 px wide screen where 2dp is 6 px, the constructor gives (1080 - 6) / 2 = 537 and a height of 302. If the screen turns and the same adapter now feeds a 1920 px wide grid with two columns, no padding and a 6 px gap, each column is 957 px wide, yet the present lines still hand out 537 by 302. That leaves 420 px unused in every column. With the new lines the cover becomes 957 by 538, since 957 * 9 / 16 is 538.3125.

The opposite case is worse to look at. Give that adapter a 1080 px wide grid with three columns and the same gap: a column is (1080 - 12) / 3 = 356 px, but the cover is still laid out at 537 px and spills past its cell. The new lines give 356 by 200. Nothing in the adapter has to be told that there are three columns, because the figure comes from the grid.

The question is where to take the true width from. The obvious candidate is parent.getWidth(), divided by a column count. I don't want that. While a GridView measures itself it can already ask the adapter for a view, and at that point getWidth() is zero on the first pass or the previous width after a resize. A grid that wraps its content would then take its height from a wrongly sized cell. Dividing by a count would also need the adapter to know the count, the padding and the spacing, all of which the grid already knows.

GridView.getColumnWidth() avoids this. The grid settles its columns before it asks for the view it measures, and the value already accounts for padding, spacing and the number of columns. So resolveItemWidth checks whether the parent is a GridView and uses its column width when that is above zero. The method needs API level 16; the minimum SDK of the app is probably at or above that, but it is worth checking in the build configuration.

A setter for the column count is the other option, and I reject it as well. It would put the same fact in two places, the layout and the adapter, and a caller who changed one and forgot the other would be back to covers that do not fit. Reading the grid means existing callers get the right behaviour without doing anything.

When the parent is null, is not a GridView, or has no column width yet, I fall back to the two-column share of the screen. I deliberately don't use the parent's own width there: if someone places the view inside a half-width container, splitting that width again would shrink the cover to a quarter. The fallback is the same arithmetic the constructor has now, except that it reads the display metrics each time, so it follows a rotation too. The constructor uses this helper as well, so itemWidth and coverHeight are still filled in as soon as the adapter exists.

Applying the size to every row needs the cover container on the recycled path. The present code keeps it only as a local in the inflate branch. ViewHolder belongs to the base adapter, and the container matters only to this grid, so I extend it with a small GridViewHolder that adds that one field. It is still a ViewHolder, so formatTime and anything else that takes the base type can accept it. Looking the container up again on each bind would work too, but the holder exists to avoid exactly that.

The size is written through one helper, applyCoverSize, called after both branches. It returns early when the layout params already match, so ordinary scrolling triggers no extra layout work. When they differ it sets the params back on the view, which requests a layout. That request matters: a recycled cell whose fields were changed silently could be placed again with its old measurements.

Pictures need attention as well. When Glide loads into an ImageView whose params give no fixed size, it uses the size the view currently has, and for a recycled row that is the size from before the resize. A cover going from 537 to 957 px would be decoded small and stretched. The cover view probably fills its container, so I put the current cover size on the shared request builder as an override. That happens in updateItemSize, only when the size really changes, and the placeholder set in the constructor stays because the extra options touch nothing but the dimensions.

There are a few visible consequences. itemWidth and coverHeight keep their names and types, but they now follow the grid instead of staying fixed after construction, so code elsewhere that writes to itemWidth would be overruled at the next bind; I know of none, but a search should confirm it. A grid with side padding or a gap other than 2dp will also get slightly different covers from today, which is the point, since today's are not the width of its columns. For a full-width grid with no padding, two columns and a 2dp gap, the column width matches the old formula.

I rely on the grid binding its rows again when its width or column count changes. GridView does so, because both a change of size and a change of column count make it ask the adapter for its rows afresh. The adapter therefore needs no configuration listener and no notifyDataSetChanged call of its own. The existing click interception in getView is left alone, because sizing happens inside the view building that it already wraps.

A test should pin down the sizes rather than the mechanism. With a two-column grid measured at 1080 px and a 6 px gap I expect 537 by 302. Measured again at 1920 px, a recycled row from the first pass must come back at 957 by 538, which is the check that fails today. A three-column grid at 1080 px should give 356 by 200. Finally, a parent that is not a grid should give the two-column share of the screen, and binding twice at an unchanged width should leave the container without a pending layout request.

@@ -1,6 +1,8 @@
 /*
- * Two-column grid adapter for square videos, built on SquareVideoBaseAdapter. The constructor
- * sizes each cover at half the screen width in a 16:9 box. getView passes its arguments through
+ * Grid adapter for square videos, built on SquareVideoBaseAdapter. Each cover is a 16:9 box as
+ * wide as a column of the grid that shows it; until a grid column width is known, covers take a
+ * two-column share of the screen width. The size is checked on every bind, so recycled rows follow
+ * a rotation or a change of column count. getView passes its arguments through
  * YsUserActionInterceptor in a closure. buildGridItemView then makes or reuses the row, picks the
  * trailer or short-film badge from formatTime and the item's flags, and fills in the title, play
  * count and cover.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,20 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Has a placeholder drawable but no error drawable.
+     * Has a placeholder drawable but no error drawable. Also carries the current cover size, so
+     * that pictures are decoded for the box they are shown in.
      */
     public RequestBuilder<Drawable> mImageRequestBuilder;
 
+    /**
+     * Columns and gap assumed while the column width of the grid is not known.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 2;
+
+    /**
+     * Cover size in pixels used by the latest bind; see updateItemSize.
+     */
     public int itemWidth;
     public int coverHeight;
 
@@ -54,16 +67,68 @@
                 new RequestOptions()
                         .placeholder(R.drawable.hotplay_bg));
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Two columns share the screen width less 2dp. E.g. 1080 px with 2dp at 6 px gives (1080 -
-        // 6) / 2 = 537, and coverHeight = round(537 * 9 / 16f) = round(302.06) = 302.
-        itemWidth = (screenWidth - CommonUtils.dip2px(getContext(), 2)) / 2;
-        coverHeight = Math.round(itemWidth * 9 / 16f);
+        // No grid is known yet, so start from the screen; getView corrects this per parent.
+        updateItemSize(computeScreenItemWidth());
     }
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("SquareVideoGridAdapter.java", SquareVideoGridAdapter.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getView", "com.videogo.square.common.SquareVideoGridAdapter", "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "", "android.view.View"), 37);
+    }
+
+    /**
+     * Returns the width a cover should have inside the given parent.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // The grid settles its column width before it asks for a view to measure, so this is
+            // current even while getWidth() still returns the width of the previous layout.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return computeScreenItemWidth();
+    }
+
+    /**
+     * Default columns share the current screen width less the gaps between them. E.g. 1080 px with
+     * 2dp at 6 px gives (1080 - 6) / 2 = 537.
+     */
+    private int computeScreenItemWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int gaps = CommonUtils.dip2px(getContext(), DEFAULT_COLUMN_GAP_DP) * (DEFAULT_COLUMN_COUNT - 1);
+        return (screenWidth - gaps) / DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Takes over a new cover width and derives the 16:9 height, e.g. 537 gives round(302.06) = 302.
+     */
+    private void updateItemSize(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        coverHeight = Math.round(itemWidth * 9 / 16f);
+        // A recycled cover still has its old size while it is being bound, so the size to decode
+        // for is given here instead of being read from the view.
+        mImageRequestBuilder = mImageRequestBuilder.apply(
+                new RequestOptions()
+                        .override(itemWidth, coverHeight));
+    }
+
+    /**
+     * Gives the cover box the current size; does nothing if it already has it.
+     */
+    private void applyCoverSize(ViewGroup coverLayout) {
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        if (params.width == itemWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = coverHeight;
+        // Setting the params again requests a layout, so a recycled row is measured afresh.
+        coverLayout.setLayoutParams(params);
     }
 
     @Override
@@ -81,20 +146,17 @@
     }
 
     public static final View buildGridItemView(SquareVideoGridAdapter squareVideoGridAdapter, int position, View convertView, ViewGroup parent, JoinPoint joinPoint) {
-        ViewHolder viewHolder;
+        squareVideoGridAdapter.updateItemSize(squareVideoGridAdapter.resolveItemWidth(parent));
+
+        GridViewHolder viewHolder;
         // A new row inflates the layout and caches its child views in a holder stored as the
         // view's tag; recycled views read that holder back.
         if (convertView == null) {
-            // ViewHolder is an inner class of the base adapter, so it is created through this
-            // adapter instance.
-            viewHolder = squareVideoGridAdapter.new ViewHolder();
+            // GridViewHolder is an inner class, so it is created through this adapter instance.
+            viewHolder = squareVideoGridAdapter.new GridViewHolder();
             convertView = LayoutInflater.from(squareVideoGridAdapter.getContext()).inflate(R.layout.square_video_grid_item, parent, false);
 
-            ViewGroup coverLayout = (ViewGroup) convertView.findViewById(R.id.cover_layout);
-            // The cover size is set only when a row is inflated; recycled rows keep the size given
-            // then.
-            coverLayout.getLayoutParams().width = squareVideoGridAdapter.itemWidth;
-            coverLayout.getLayoutParams().height = squareVideoGridAdapter.coverHeight;
+            viewHolder.coverLayout = (ViewGroup) convertView.findViewById(R.id.cover_layout);
 
             // The avatar, user name, like and comment fields stay null in this grid's holder.
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
@@ -112,8 +174,11 @@
             convertView.setTag(viewHolder);
         } else {
 
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            viewHolder = (GridViewHolder) convertView.getTag();
+        }
+        // New and recycled rows alike take the current size.
+        squareVideoGridAdapter.applyCoverSize(viewHolder.coverLayout);
+
         SquareVideoInfo item = squareVideoGridAdapter.getItem(position);
 
 
@@ -151,6 +216,13 @@
         return convertView;
     }
 
+    /**
+     * Adds the box around the cover, which only this grid resizes.
+     */
+    class GridViewHolder extends ViewHolder {
+        ViewGroup coverLayout;
+    }
+
     // Rethrows checked throwables from the around advice without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
